An expanded project always carries every version it is given, including archived and released ones. A caller that only wants the versions people can still plan against has to sort them out itself, and each caller may draw that line differently. Let callers ask for versions by state: all of them, those not archived, those neither archived nor released, or those released but not archived. The same choice should be available for converting versions without any project, which has no entry point today. Existing conversions must keep returning every version in the same order.

The present toExpandedTempoProject does exactly one thing with its collection: it streams it, wraps each element in a JiraTempoProjectVersion and collects the wrappers into a list. Nothing in that chain looks at the state of a version, so an archived version from years ago travels alongside the one due next. For a full listing this is right. For a picker or a planning view it probably is not, because most entries are then noise.

A caller can work around it today in two ways: filter the host collection before calling, or walk the converted list afterwards. Either way the caller has to decide what "still open" means. The host keeps archived and released as two separate flags, so it is easy to test only one of them. A version that is archived but was never released is the trap: a check on the released flag alone lets it through. That rule belongs in one place, next to the conversion that already knows the host type.

There is a second, related gap. The conversion of versions is buried inside the conversion of a project, and the wrapper class is private. Code that only holds versions has to build an expanded project around them and then take the list back out. Once the selection exists, tying it to a project would repeat that awkwardness, so I want the list conversion to stand by itself and the project conversion to use it.

I express the choice as a small public enum, VersionScope, with ALL, UNARCHIVED, OPEN and RELEASED. Each constant holds a predicate over the host Version. The alternative that suggests itself is a pair of booleans, one for including archived versions and one for including released ones, but two bare booleans at a call site are hard to read and easy to swap, and they cannot ask for released versions alone.

Accepting an arbitrary Predicate from the caller would be more flexible, but it brings back the original problem, since every caller would write its own definition again. A closed set of named choices is the point here. If another choice is needed later, it is one more constant with a comment that says what it means.

The meanings need care. OPEN requires both flags to be false. RELEASED requires the released flag to be true and the archived flag to be false, because archiving takes a version out of everyday use whatever its release state. That is not obvious from the word RELEASED alone, so the comment on the constant says it. UNARCHIVED is then precisely OPEN and RELEASED together, which makes the set easy to reason about.

Take three versions given in this order: 1.0, archived and released; 1.1, released only; 2.0, neither. The present code returns wrappers for 1.0, 1.1 and 2.0. Under the new code the two-argument call returns the same three in the same order, because it passes ALL. With UNARCHIVED the list is 1.1 and 2.0, with OPEN it is 2.0 alone, and with RELEASED it is 1.1 alone.

Now add a version 0.9 that is archived but was never released. The present code wraps it like any other. ALL still keeps it, while the other three scopes all drop it, since each of them demands that the archived flag is false. A test that only used released archived versions would miss a mistake in OPEN, so this is the input I care about most.

The existing two-argument method must not move for its callers. The project repository passes it everything the version manager holds for a project id and wraps the result in a successful outcome, and that should go on giving the full list. Delegating with ALL achieves this. The ALL predicate returns true without touching its argument, so even a null element is wrapped just as it is now, whereas the narrower scopes read its flags and fail on it.

Missing arguments follow the style already in place, which is to leave them unchecked and say so in a comment. A null collection throws NullPointerException when it is streamed, as before. A null scope throws as well, even for an empty collection, because its filter is read while the stream is being set up. A null project passes through the conversion and only fails later, when something asks the wrapper for project data. An empty collection, or one where nothing matches, gives an empty list and not null.

The time of the selection matters too. The wrappers ask the host version on every getter call, but the list is built once at conversion. I considered applying the scope again on each getVersions call, so that a version archived in between would vanish from the list. That would make two reads of the same object disagree about its size, and it goes against the note on the project wrapper that the list is never refreshed. So the scope is judged once, and the comments on both wrappers state the consequence: an entry picked as open can later report that it is archived.

I leave ordering alone. Sorting by release date is tempting for a planning view, but it needs a decision on versions without a date, and the documented order is the iteration order of the collection. Filtering a sequential stream keeps that order for the versions that remain, so no scope needs its own rule. The comment at the top of the file speaks of wrapping each given version, which no longer holds for every call, so it has to mention the scope and the conversion without a project.

Tests should run the four versions above through every scope and compare names in order, both with a project and without one. They should also pin that the two-argument call equals the ALL result, that an empty input and an input with no match both give an empty list, and that a null scope throws. A mocked host version whose archived flag flips after conversion should stay in an OPEN list. That last case keeps somebody from quietly making the selection live.

@@ -1,8 +1,9 @@
 /*
  * Adapts host projects and versions to the plug-in's project interfaces by wrapping them, so each
  * getter reads the wrapped host object when called. A project from toTempoProject has no version
- * list, while toExpandedTempoProject wraps each given version into a list in the collection's
- * iteration order.
+ * list, while toExpandedTempoProject wraps the given versions into a list in the collection's
+ * iteration order: all of them, or only those that a VersionScope keeps. toTempoProjectVersions
+ * does the same for versions without a project.
  */
 package com.pridedor.platform.jira.project;
 
@@ -15,12 +16,45 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Conversions from the host's projects and versions.
  */
 public final class JiraProjectUtils {
+    /**
+     * Which of the given versions a conversion keeps, judged by the host's archived and released
+     * flags at the time of the conversion.
+     */
+    public enum VersionScope {
+        /**
+         * Every given version, whatever its state.
+         */
+        ALL(version -> true),
+
+        /**
+         * Versions that are not archived, whether released or not.
+         */
+        UNARCHIVED(version -> !version.isArchived()),
+
+        /**
+         * Versions that can still be planned against: neither archived nor released.
+         */
+        OPEN(version -> !version.isArchived() && !version.isReleased()),
+
+        /**
+         * Versions that are released and not archived; an archived release is left out.
+         */
+        RELEASED(version -> !version.isArchived() && version.isReleased());
+
+        private final Predicate<Version> filter;
+
+        VersionScope(Predicate<Version> filter) {
+            this.filter = filter;
+        }
+    }
+
     private JiraProjectUtils() {
     }
 
@@ -31,14 +65,32 @@
     }
 
     public static ExpandedTempoProject toExpandedTempoProject(Project project, Collection<Version> versions) {
-        // Neither argument is checked: a null collection throws NullPointerException when
-        // streamed, and an empty one gives an empty version list.
-        return new JiraTempoProject(project, versions.stream().map(JiraTempoProjectVersion::new).collect(Collectors.toList()));
+        return toExpandedTempoProject(project, versions, VersionScope.ALL);
     }
 
     /**
-     * Serves both interfaces; versions is either null or the list built at conversion time, and is
-     * never refreshed from the host.
+     * Converts a project together with those of the given versions that are in scope.
+     */
+    public static ExpandedTempoProject toExpandedTempoProject(Project project, Collection<Version> versions, VersionScope scope) {
+        // The project is not checked: a null one fails only when the wrapper is asked for its data.
+        return new JiraTempoProject(project, toTempoProjectVersions(versions, scope));
+    }
+
+    /**
+     * Converts those of the given versions that are in scope, in the collection's iteration order.
+     */
+    public static List<TempoProjectVersion> toTempoProjectVersions(Collection<Version> versions, VersionScope scope) {
+        // Neither argument is checked: a null collection or scope throws NullPointerException.
+        // An empty collection, or one with nothing in scope, gives an empty list.
+        return versions.stream()
+                .filter(scope.filter)
+                .map(JiraTempoProjectVersion::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Serves both interfaces; versions is either null or the list built at conversion time from the
+     * versions then in scope, and is never refreshed from the host or filtered again.
      */
     private static final class JiraTempoProject implements ExpandedTempoProject {
         private final Project project;
@@ -72,7 +124,8 @@
 
     /**
      * Every getter asks the wrapped host version, so the dates keep the host's null for values
-     * that are not set.
+     * that are not set. The state is read anew as well, so a version converted as open can later
+     * report that it is archived or released.
      */
     private static final class JiraTempoProjectVersion implements TempoProjectVersion {
         private final Version version;
